When a ClassSpec argument is a number that an int, long, short or byte constructor parameter (boxed or not) cannot hold exactly, ClassInflator still accepts that constructor and passes a damaged value: 3000000000 for an int arrives as a different number, and 3.5 loses its fraction. A null argument for a primitive parameter, or a number Gson refuses, ends the search even if another constructor would fit.

Such arguments should count as a mismatch for that constructor only, so the others are still tried. If none fits, inflation should fail with ClassInflateException. Whole values written as 3.0 must keep working.

The inflator tries public constructors in turn, and the KDoc on inflateClass states the rule that matters here: only ClassInflateException moves on to the next constructor. Choosing the right overload therefore rests on inflateParam saying "this does not fit" in exactly that form whenever an argument does not fit. Three kinds of argument break the rule today, and they share one cause: the match is decided on the kind of JSON value, never on whether the value can actually become the parameter.

The first case is the worst because it is silent. isPrimitiveMatch accepts any JSON number for any type that isNumber accepts, and its comment says the value range is left to Gson. Gson does not guard the range when it reads from an already parsed JsonElement, though: for an int it takes the number's intValue, which narrows. Params of [3000000000] against an (int) constructor give -1294967296, and 3.5 gives 3. If a (long) or (double) constructor exists as well, the result depends on which one reflection happens to list first, and the KDoc already admits that this order is not guaranteed.

The second case is JSON null. The branch for it returns null without looking at the parameter type, so for an int parameter readParams probably succeeds and the reflective call then rejects the null. That exception is not a ClassInflateException, so the search ends there, even if an (Integer) or (String) constructor of the same arity would have taken the null. The third case is the bare gson.fromJson call for primitives. The conversion of plain objects wraps its failures, but this one does not, so 3.5 for a BigInteger parameter raises Gson's own syntax exception and also ends the search.

I want the decision made where the match is made. isPrimitiveMatch gets a further condition for numbers: besides isNumber, the value has to fit the target type. When it does not, inflateParam falls through to its existing final throw, the "doesn't match" ClassInflateException, so no new failure path is needed. With that, [3000000000] no longer matches (int) and succeeds on (long) whatever order the constructors come in, and [3.5] skips (int) and lands on (double).

An alternative is to convert first and compare the result with the JSON number afterwards. That needs awkward comparisons between boxed types, and it would misjudge float, where 0.1 never survives exactly and yet is a perfectly good argument. Sorting the constructors so that wider types come first is another option, but it would change which overload wins for ordinary values such as 3, and it still would not help a class with only an (int) constructor. Checking the value against the range of the integral type is narrower than both.

For the check itself I take the number as a BigDecimal and use longValueExact, then test the result against the target's range. This accepts 3.0 and 3e0 as 3, which matters because whole numbers that pass through a generic map are easily written back as 3.0, and Gson turns those into 3 today. longValueExact throws ArithmeticException for a real fraction or for anything beyond long, and BigDecimal throws NumberFormatException for a NaN that was put into a JsonPrimitive by hand. Both mean "does not fit" and give false. Double, float, BigInteger and the other Number types have no entry in the range lookup and stay with Gson as before.

For null, the branch only needs to apply when the parameter type is not primitive. A null for an int then reaches the same final throw. Array elements go through inflateParam against the component type, so [1,null] for an int[] becomes an ordinary mismatch as well, and so does [3000000000], while Integer[] still accepts a null element. The leaf conversion gets the same wrapping that the object branch uses, which covers BigInteger and any byte or short limits a given Gson version enforces by itself.

Callers will notice one thing beyond better overload choice. A class whose only candidate is an (int) constructor, given 3.5 or 3000000000, is built today with a wrong number and will now fail with ClassInflateException. I think that is right, since the spec is wrong and the object would be misconfigured. Code such as ConfigPatcher and TelemetryDelegateFactory goes through getInstance and inflateClass, whose signatures do not move. Whether any stored spec relies on the truncation still has to be checked, but it seems unlikely.

The comments need care, because two of them describe the old behaviour outright: the one saying the range is left to Gson and the one saying null passes without a check. Both have to state the new rule, and the inflateClass example is a good place to show the long case.

Tests should pin the boundaries: 2147483647 accepted for int and 2147483648 refused, 127 and 128 for byte, 3.0 accepted and 3.5 refused. A class with (int) and (long) constructors should always get 3000000000 through the long one. A class with (int) and (String) should take null through the String one, and a class with only (int) should raise ClassInflateException for null. One BigInteger case with 3.5 beside a (double) constructor covers the wrapped Gson failure.

@@ -36,13 +36,19 @@
      * Converts one JSON argument to a value for parameterType by checking cases in order: matching
      * primitive, array, object, then null; anything else throws. A JSON string for an int
      * parameter, or a number for a String parameter, fails rather than being coerced, so the
-     * caller moves on to another constructor. Example: 3 against Int.TYPE passes isNumber, and
-     * Gson returns 3.
+     * caller moves on to another constructor. The same holds for a number an integral parameter
+     * cannot hold exactly and for null against a primitive. Example: 3 against Int.TYPE passes
+     * isNumber and fitsNumber, and Gson returns 3.
      */
     @Throws(ClassInflateException::class)
     private fun inflateParam(parameterType: Class<*>, json: JsonElement): Any? {
         if (json is JsonPrimitive && isPrimitiveMatch(parameterType, json)) {
-            return gson.fromJson(json, parameterType)
+            try {
+                return gson.fromJson(json, parameterType)
+            } catch (e: Exception) {
+                // Wrapped so that a value Gson refuses only skips the current constructor.
+                throw ClassInflateException(cause = e)
+            }
         }
         if (json is JsonArray && parameterType.isArray) {
             // Each element is inflated recursively against the component type, so [[1,2],[3]] for
@@ -78,20 +84,22 @@
                 }
             }
         }
-        // JSON null passes through as null without checking the parameter type.
-        if (json is JsonNull) {
+        // JSON null passes through as null for reference types only; a primitive parameter cannot
+        // hold it and falls through to the mismatch below.
+        if (json is JsonNull && !parameterType.isPrimitive) {
             return null
         }
         throw ClassInflateException("$parameterType doesn't match $json")
     }
 
     /**
-     * Only the kind of the primitive is compared with the target type; the value range is left to
-     * Gson, and char parameters never match.
+     * The kind of the primitive is compared with the target type, and a number must also fit an
+     * integral target without loss. Char parameters never match.
      */
     private fun isPrimitiveMatch(parameterType: Class<*>, jsonPrimitive: JsonPrimitive): Boolean {
         if (jsonPrimitive.isBoolean && isBoolean(parameterType)
-            || (jsonPrimitive.isNumber && isNumber(parameterType))
+            || (jsonPrimitive.isNumber && isNumber(parameterType)
+                    && fitsNumber(parameterType, jsonPrimitive))
             || jsonPrimitive.isString && isString(parameterType)
         ) {
             return true
@@ -117,6 +125,38 @@
                 || parameterType == java.lang.Short.TYPE)
     }
 
+    /**
+     * Gson narrows numbers read from a JsonElement silently, so integral targets are checked here.
+     * Whole values written with a fraction part, such as 3.0, fit; 3.5 does not. Types without an
+     * integral range always fit and are left to Gson.
+     */
+    private fun fitsNumber(parameterType: Class<*>, jsonPrimitive: JsonPrimitive): Boolean {
+        val range: LongRange = integralRange(parameterType) ?: return true
+        return try {
+            jsonPrimitive.asBigDecimal.longValueExact() in range
+        } catch (e: ArithmeticException) {
+            // A real fraction, or a value beyond the range of long
+            false
+        } catch (e: NumberFormatException) {
+            // NaN or infinity
+            false
+        }
+    }
+
+    private fun integralRange(parameterType: Class<*>): LongRange? {
+        return when (parameterType) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                Long.MIN_VALUE..Long.MAX_VALUE
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+            else -> null
+        }
+    }
+
     private fun isString(parameterType: Class<*>): Boolean {
         return parameterType == String::class.java
     }
@@ -159,6 +199,7 @@
      * constructor that itself throws ends the search. Every failure, including an unknown class
      * and no match, is rethrown wrapped in ClassInflateException. Example: params [1,"a"] skip a
      * (String,String) constructor because 1 is not a string, then succeed on (int,String).
+     * Likewise [3000000000] skips (int), which cannot hold it, and succeeds on (long).
      */
     @Throws(ClassInflateException::class)
     fun <T> inflateClass(spec: ClassSpec<T>): T {
